Autofilling the verification code gives no sign when a value is refused, and a six-character value with a space in it still overwrites the boxes and leaves an incomplete code. Callers should learn whether the fill happened, and an unusable value should leave the boxes untouched.

autoFillValues has one test, that val is non-null and six characters long, and it returns void. A value that fails the test disappears silently, so a caller cannot tell a completed fill from one that did nothing and has no cue to ask the user to type the code. The test is also too loose: it counts characters without asking whether each one can occupy a box. The boxes are probably read back trimmed, so a whitespace character written into a box contributes nothing to the joined code.

Take "12 456". It has length 6, so today the third box receives a space, whatever the boxes held before is overwritten, and the joined code comes out as "12456", five characters, which is not the complete code the all-filled listener waits for. With the stricter condition, val.matches("\\S+") fails, no setText runs and the method returns false. Take "12345": today nothing happens and nothing is said; afterwards still nothing is written, but the caller gets false. "123456" fills the six boxes as now and returns true.

I prefer a boolean result to an exception, because a badly formed value is ordinary input here and is tolerated today; throwing would break callers that rely on that. I also considered stripping the whitespace and filling what remains, but for "12 456" that leaves five characters for six boxes, so refusing is the honest answer. The check has to come before the first setText, since each of those calls runs a watcher and a late refusal would leave the boxes half written. Letters stay acceptable, because nothing in this method limits the code to digits.

The registration test calls autoFillValues as a plain statement, which still compiles against a boolean return, and its "000000" and "111111" values pass the new condition. A test should pin down that "123456" returns true and fills the boxes, that null, "12345" and "12 456" return false, and that boxes already holding a code keep it after a refusal. The Javadoc has to change too, as it speaks only of length and says nothing of a result.

@@ -93,19 +93,24 @@
     }
 
     /**
-     * Ignores anything that is not exactly six characters. Each setText runs that box's watcher,
-     * so after the sixth box is set the joined code is six characters long and the all-filled
-     * listener receives it.
+     * Accepts only exactly six characters with no whitespace among them. Anything else leaves
+     * every box as it was. Each setText runs that box's watcher, so after the sixth box is set the
+     * joined code is six characters long and the all-filled listener receives it.
+     *
+     * @return true if the boxes were filled, false if val was refused and nothing was changed
      */
-    public void autoFillValues(String val) {
-        if (val != null && val.length() == 6) {
+    public boolean autoFillValues(String val) {
+        // A whitespace character would leave its box blank, so the code could not be complete.
+        if (val != null && val.length() == 6 && val.matches("\\S+")) {
             ed1.setText(val.substring(0, 1));
             ed2.setText(val.substring(1, 2));
             ed3.setText(val.substring(2, 3));
             ed4.setText(val.substring(3, 4));
             ed5.setText(val.substring(4, 5));
             ed6.setText(val.substring(5, 6));
+            return true;
         }
+        return false;
     }
 
     /**
